Every network repository interface bound in RepositoryModule is fixed to one implementation that talks to its service. Anyone who wants a demo build or a UI test with canned reviews or a fake login has to replace the whole module and repeat all its other bindings. It should be possible to supply another implementation for any of the ten network repositories when creating the module, one at a time or several together. Whatever is not supplied must keep today's behaviour, as must local bindings and creating the module without arguments.

Each network provider in RepositoryModule has the same shape: it takes one service and returns a new repository around it. For example, provideAuthRepository returns AuthRepository(service), and provideNetworkReviewRepository returns ReviewRepository(service). The return types are domain interfaces, so the code that consumes them does not depend on the concrete classes. The choice of the concrete class, however, is written into each method body, and nothing outside the module can influence it.

The cause is that the module has no input of its own. It is declared as class RepositoryModule with an empty constructor, so whoever builds the component can only pass a module that always makes the same choices. The class is also not open, so a test cannot simply subclass it and return something else from one provider. The interfaces promise that an implementation can be exchanged, but the wiring does not allow it.

The obvious workaround is a second module for tests or demos. Dagger reports a duplicate binding when two modules in one component provide the same type, so that second module would have to take the place of this one entirely. It would then have to repeat every other binding, including the local ones, just to change a single network repository. Every binding introduced later would have to be copied as well, and that is exactly the maintenance I want to avoid.

I prefer to let the module accept the replacements. A small class, NetworkRepositoryOverrides, has one nullable property per network interface, and each property defaults to null. Each provider then returns the supplied implementation if there is one and otherwise builds the repository it builds now. Since the properties are typed with the domain interfaces, the compiler rejects a review fake passed as the auth repository, which a map keyed by class would not do without casts.

Ten separate constructor parameters on RepositoryModule would also work, but they would mix the configuration with the Dagger class and make its constructor hard to read. A dedicated holder keeps the module's signature at one parameter and gives the rules about null and sharing one place to be documented. I make it a plain class, because nothing here needs equality or copying.

I also considered properties that are functions, receiving the default repository and returning a wrapped one. That would support decorators as well as replacements, but it always constructs the default and makes the common case, passing a ready fake, more awkward. The need I can justify from this code is replacement, so I stay with plain instances. A caller who wants a decorator can still build one around its own repository and pass that.

Creating the module without arguments has to keep working. The application component creates it from Java with new RepositoryModule(), and Dagger itself looks for a constructor without parameters when it has to instantiate a module. A Kotlin default value on the primary constructor would normally give the JVM such a constructor, but I would rather declare it explicitly. A secondary constructor that delegates with an empty NetworkRepositoryOverrides states the requirement in the source, and it does not depend on how an annotation processor treats default values.

The provider signatures stay exactly as they are. The generated factories call these methods by name with the matching service, for instance provideAdviceRepository(service), and Dagger matches bindings on the return type. Changing a parameter or a return type would therefore alter the graph, while a different expression after return does not. The override is only a private detail of the method body.

Here is the effect with concrete inputs. Today RepositoryModule().provideNetworkReviewRepository(service) returns a new ReviewRepository, and there is no way to get anything else. With the new constructor, RepositoryModule(NetworkRepositoryOverrides(review = fakeReviews)) returns fakeReviews from that same method. On that same module, provideAuthRepository(service) still returns a new AuthRepository, because auth is null. RepositoryModule() has null in all ten properties, so every network provider takes the right-hand side of the elvis operator and builds what it builds now.

One limit deserves an explicit comment. The service remains a parameter of each provider, so Dagger still resolves ReviewService even when review is replaced; it is just not used by the provider. Avoiding that would mean asking for a lazy service, which would change the signatures the factories rely on. Building a service object probably costs little and sends no request by itself, so I accept this and document it.

Scoping needs some thought too. The providers are annotated with @Singleton, so a component asks each of them once and then reuses the result, and that holds for a supplied instance as well. The difference is the lifetime: a default repository is created afresh for each component, whereas an override is an object the caller already owns. If the caller passes the same overrides to two components, both see the same object and any state it holds. The documentation of the new class has to say so.

I leave the local bindings out deliberately. According to the file's header, most local interfaces resolve to a single LocalCatalogRepository built from DAOs, so replacing just one of them would split data that is meant to come from one object. Local data can probably be controlled through the database behind those DAOs instead. The network repositories are independent of each other, as each receives only its own service, and so replacing them individually is safe.

Several comments would become false and have to change with the code. The header says each network interface is built from the matching service, the comment in provideNetworkCatalogRepository says every network provider builds its repository, and the documentation of the user and subaccounts providers makes the same claim. Each of these now has to describe the default and mention the replacement. The remark on the disease history provider, that the method name says Service while the binding is a repository, stays correct.

A test can call the provider methods directly, without a component. For each of the ten properties it should set only that one, check that the matching provider returns the very same instance, and check that another provider still returns its default class. This catches a property wired to the wrong provider, although the distinct interface types already make that mistake hard to compile. A further case should create RepositoryModule() and expect the default class from all ten. It also remains to be checked that the component's builder accepts a module instance, since that is how a demo or test would hand one in.

@@ -1,6 +1,7 @@
 /*
  * Binds each domain repository interface to an implementation for the dependency graph. Each
- * network interface is backed by its own repository, built from the matching service. The local
+ * network interface is backed by its own repository, built from the matching service, unless the
+ * module was created with a NetworkRepositoryOverrides that replaces it. The local
  * catalog, config, discount, clinic, price, doctor, offices, specialities, calendar and course
  * interfaces all resolve to a single LocalCatalogRepository built from seventeen DAOs. The local
  * notification interface instead resolves to a separate NotificationRepository over the
@@ -73,27 +74,62 @@
 import ru.gardavik.gardavik.domain.repository.INetworkSubaccountsRepository
 import ru.gardavik.gardavik.domain.repository.INetworkUserRepository
 
+/**
+ * Implementations that [RepositoryModule] binds in place of its default network repositories, for
+ * example fakes in a UI test or canned data in a demo build. Each property replaces exactly one
+ * binding. A property left null keeps the default repository, built from the matching service.
+ *
+ * The instances belong to the caller. If the same overrides are passed to modules of several
+ * components, those components share the instances and any state they hold.
+ *
+ * Dagger still resolves the service of a replaced repository, because the service remains a
+ * parameter of the provider. The provider then ignores it.
+ */
+class NetworkRepositoryOverrides(
+    val catalog: INetworkCatalogRepository? = null,
+    val auth: INetworkAuthRepository? = null,
+    val advice: INetworkAdviceRepository? = null,
+    val user: INetworkUserRepository? = null,
+    val review: INetworkReviewRepository? = null,
+    val reception: INetworkReceptionRepository? = null,
+    val favoriteDoctors: INetworkFavoriteDoctorsRepository? = null,
+    val reservation: INetworkReservationRepository? = null,
+    val diseaseHistory: INetworkDiseaseHistoryRepository? = null,
+    val subaccounts: INetworkSubaccountsRepository? = null,
+)
+
+/**
+ * Only the network providers consult [networkOverrides]. The local bindings cannot be replaced one
+ * by one, because most of them are meant to be the same LocalCatalogRepository object.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val networkOverrides: NetworkRepositoryOverrides) {
+
+    /**
+     * Creates the module with the default network repositories. Dagger needs a constructor without
+     * parameters to instantiate the module by itself, so this one is declared explicitly.
+     */
+    constructor() : this(NetworkRepositoryOverrides())
 
     @Singleton
     @Provides
     fun provideNetworkCatalogRepository(service: CatalogService): INetworkCatalogRepository {
-        // Each network provider builds its repository once and gives it only the matching service.
-        // No network repository here takes a DAO or another repository.
-        return CatalogRepository(service)
+        // Each network provider returns the override if there is one. Otherwise it builds the
+        // default repository and gives it only the matching service. No default network repository
+        // here takes a DAO or another repository.
+        return networkOverrides.catalog ?: CatalogRepository(service)
     }
 
     @Singleton
     @Provides
     fun provideAuthRepository(service: AuthService): INetworkAuthRepository {
-        return AuthRepository(service)
+        return networkOverrides.auth ?: AuthRepository(service)
     }
 
     @Singleton
     @Provides
     fun provideAdviceRepository(service: AdviceService): INetworkAdviceRepository {
-        return AdviceRepository(service)
+        return networkOverrides.advice ?: AdviceRepository(service)
     }
 
     @Singleton
@@ -196,31 +232,31 @@
     }
 
     /**
-     * Like the other network bindings, the user repository is created once and wraps only
-     * UserService.
+     * Like the other network bindings, the default user repository is created once and wraps only
+     * UserService. An override takes its place.
      */
     @Singleton
     @Provides
     fun provideNetworkUserRepository(service: UserService): INetworkUserRepository {
-        return UserRepository(service)
+        return networkOverrides.user ?: UserRepository(service)
     }
 
     @Singleton
     @Provides
     fun provideNetworkReviewRepository(service: ReviewService): INetworkReviewRepository {
-        return ReviewRepository(service)
+        return networkOverrides.review ?: ReviewRepository(service)
     }
 
     @Singleton
     @Provides
     fun provideNetworkReceptionRepository(service: ReceptionService): INetworkReceptionRepository {
-        return ReceptionRepository(service)
+        return networkOverrides.reception ?: ReceptionRepository(service)
     }
 
     @Singleton
     @Provides
     fun provideNetworkFavoriteDoctorsRepository(service: FavoriteDoctorsService): INetworkFavoriteDoctorsRepository {
-        return FavoriteDoctorsRepository(service)
+        return networkOverrides.favoriteDoctors ?: FavoriteDoctorsRepository(service)
     }
 
     /**
@@ -229,7 +265,7 @@
     @Singleton
     @Provides
     fun provideNetworkReservationRepository(service: ReservationService): INetworkReservationRepository {
-        return ReservationRepository(service)
+        return networkOverrides.reservation ?: ReservationRepository(service)
     }
 
     /**
@@ -239,17 +275,17 @@
     @Singleton
     @Provides
     fun provideDiseaseHistoryService(service: DiseaseHistoryService): INetworkDiseaseHistoryRepository {
-        return DiseaseHistoryRepository(service)
-    }
-
-    /**
-     * The same holds here: this binds INetworkSubaccountsRepository, built around
+        return networkOverrides.diseaseHistory ?: DiseaseHistoryRepository(service)
+    }
+
+    /**
+     * The same holds here: this binds INetworkSubaccountsRepository, by default built around
      * SubaccountsService.
      */
     @Singleton
     @Provides
     fun provideNetworkSubaccountsService(service: SubaccountsService): INetworkSubaccountsRepository {
-        return SubaccountsRepository(service)
+        return networkOverrides.subaccounts ?: SubaccountsRepository(service)
     }
 
     /**
